The anchor level arrives as text, and `getLevelInt` turns it into a number. It handles two ordinary payloads badly today.

A level with stray surrounding whitespace, such as " 3", is rejected and becomes 0, so the anchor shows as level zero. A payload with no level at all, or an empty one, also prints a full stack trace every time the number is read, even though nothing is wrong.

Padded numbers should yield their value. A missing or blank level should quietly count as 0. Text that is genuinely not a number should still give 0 and still be reported.

Today `getLevelInt` hands the raw `level` field straight to `Integer.parseInt` inside a try block. On `NumberFormatException` it prints the stack trace and returns 0. The javadoc above it spells out the consequences: "12" gives 12, but null, "", " 3" with a leading space, "abc" and "99999999999" all end in the exception and give 0. So the method treats five quite different situations the same way. Only two of them, the alphabetic text and the out-of-range number, are real bad data.

The " 3" case is the clearest bug. `Integer.parseInt` accepts an optional sign and digits and nothing else. Any leading or trailing space, tab or line break makes it throw. For a value that is plainly the number 3, the method returns 0. In the conversion code, `result.setLevel(basic.getLevelInt())` passes that 0 on as the anchor's level. The number the server meant is lost even though it is sitting right there in the string.

The null and empty cases are the second half of the problem. The class header says outright that a String getter returns null when its key was absent from the JSON, so a missing `level` is a normal payload shape, not a fault. Yet `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. The catch block then prints a trace on every call. The existing comment in the catch admits this ("a payload with no level logs one trace per call"). The trace tells nobody anything, and it drowns out the case where a trace would actually be useful.

My plan is to normalise before parsing. I strip surrounding whitespace. If nothing is left, I return 0 without touching `Integer.parseInt`. Otherwise I parse the trimmed text as before, keeping the existing catch, trace and fallback of 0 for text that still is not an int. That way the trace stays, but only for values that genuinely carry something other than a number.

I keep the trimming in a small private static helper next to `getLevelInt`. It returns null when the input is null or trims down to nothing, and the trimmed text otherwise. Returning null rather than "" gives `getLevelInt` one check for "no level at all", with no second emptiness test. Making the helper static and taking the raw value as a parameter keeps it free of instance state. Its only job is to say whether there is any level text to parse.

One alternative the code itself suggests is to normalise in `setLevel`, or to trim the field once. I reject that. Gson writes the field directly by reflection and never calls the setter, so trimming there would miss every deserialised payload, which is the main source of values. Trimming the field in place would also change what `getLevel` returns. The conversion code passes `basic.getLevel()` straight into the anchor bean's `setLevel`, and that path should keep getting exactly the raw text it gets today. The class header also promises that every getter but `getLevelInt` returns the raw field. So the normalisation belongs inside the one derived getter and nowhere else.

A second alternative is to drop the `printStackTrace` entirely. That would fix the noise for missing levels, but it would also silence real malformed values such as "abc". That goes beyond what is wrong. The existing catch already explains that 0 from a bad value cannot be told apart from a real "0" by its result. The trace is the only signal left for a truly bad value, so I keep it for that case.

I also considered widening what counts as a number, for example accepting "3.0" or clamping "99999999999" to `Integer.MAX_VALUE`. Nothing in this class suggests the level ever arrives in those forms. Clamping would invent a level the server never sent. Both stay as they are: "99999999999" still throws inside `parseInt`, prints its trace and gives 0, and so does "abc".

On edge cases, `String.trim` removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, so "\t12\n" gives 12. A value made only of such characters, such as "   ", trims to empty and is treated like a missing level: 0 and no trace. Internal whitespace is not touched, so "1 2" still reaches `parseInt` and fails as malformed, which is right because it is not one number. A sign still works after trimming: " -1 " trims to "-1", and `parseInt` gives -1 exactly as it would for "-1" today. I do not add any range policy for negative levels, because the present method never had one.

Two examples show the difference. With `level` set to " 3", the present method throws inside `parseInt`, prints a trace and returns 0. The new method trims to "3", parses it and returns 3. With `level` null, because the key was absent, the present method throws, prints a trace and returns 0. The new method sees that the helper returned null and returns 0 at once with no trace. For "12" both versions return 12. For "abc" both return 0 and print a trace.

The only caller-visible change is in what `getLevelInt` returns for padded numbers, plus the absence of the trace for null and blank levels. In the conversion code, `result.setLevel(basic.getLevelInt())` now receives the real number for padded input and the same value as before otherwise. `anchorDetailBean.setLevel(basic.getLevel())` is unaffected because `getLevel` still returns the field untouched. No field, serialised name or signature changes, so the JSON mapping and the package-private fields keep working exactly as they do.

Several comments have to follow the behaviour. The class header currently says `getLevelInt` "parses the String level and falls back to 0". I extend that to say it trims surrounding whitespace first and falls back to 0 when the level is missing, blank or not an int. The `getLevelInt` javadoc currently lists null, "" and " 3" among the values that throw and give 0; that becomes false, so I rewrite it with the new cases. The catch-block comment about one trace per call for a payload with no level also becomes false, so it changes to say the trace now only marks a real bad value. The comment about 0 being indistinguishable from a real "0" stays true and stays. I also add short javadoc to the `level` field, to `getLevel` and to `setLevel`. They make clear that the stored and returned text is raw and untrimmed while `getLevelInt` reads it trimmed. That way nobody later "fixes" the mismatch by trimming in the setter.

A test should pin down the whole table. "12" gives 12. " 3", "3 " and "\t3\n" each give 3. Null, "" and "   " each give 0. "abc", "1 2" and "99999999999" each give 0. " -1 " gives -1. Alongside those, a test should check that `getLevel` still returns " 3" verbatim after `setLevel(" 3")`, so the raw getter's contract is guarded. Where the test setup allows capturing standard error, it is worth asserting that null and blank levels print nothing while "abc" still prints a trace. That distinction is the point of keeping the catch block.

@@ -2,7 +2,8 @@
  * Gson-mapped basic room details of a live broadcast, covering the anchor, the room, the match,
  * and status flags. Unlike the DefaultV-wrapped entities, every getter returns the raw field, so a
  * String getter returns null when its key was absent from the JSON, and an int getter returns 0.
- * The only derived value is getLevelInt, which parses the String level and falls back to 0.
+ * The only derived value is getLevelInt, which parses the String level after trimming surrounding
+ * whitespace and falls back to 0 when the level is missing, blank or not an int.
  * Several numeric-looking values are Strings, such as fans, fansType and matchId. Others are ints,
  * such as status, isShow and liveType, so callers must check each field's type before comparing.
  */
@@ -34,6 +35,10 @@
     @SerializedName("isRobot")
     String isRobot;
 
+    /**
+     * Raw level text as sent. It may be absent or carry surrounding whitespace; getLevelInt trims
+     * it before parsing, while getLevel returns it untouched.
+     */
     @SerializedName("level")
     private String level;
 
@@ -139,6 +144,9 @@
         return leagueId;
     }
 
+    /**
+     * Returns the raw level text, untrimmed and possibly null. Use getLevelInt for the number.
+     */
     public String getLevel() {
         return level;
     }
@@ -148,16 +156,23 @@
     }
 
     /**
-     * Parses the String level into an int. For example, "12" gives 12, while null, "", " 3" with a
-     * leading space, "abc" or "99999999999" (beyond int range) all throw NumberFormatException and
-     * give 0.
+     * Parses the String level into an int. Surrounding whitespace is ignored, so "12", " 12" and
+     * "12\n" all give 12, and " -1 " gives -1. A null, empty or blank level gives 0 without an
+     * exception, since a missing key is an ordinary payload. Text that is still not an int after
+     * trimming, such as "abc", "1 2" or "99999999999" (beyond int range), throws
+     * NumberFormatException internally and gives 0 as well.
      */
     public int getLevelInt() {
+        String trimmed = trimLevel(level);
+        if (trimmed == null) {
+            // No level at all is not an error, so return quietly instead of printing a trace.
+            return 0;
+        }
         try {
-            return Integer.parseInt(level);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            // Each failed parse prints a stack trace, so a payload with no level logs one trace
-            // per call.
+            // Only text that carries something other than an int reaches here, so a trace still
+            // points at a real bad value.
             e.printStackTrace();
             // A fallback of 0 looks the same as a real level "0", so callers cannot detect a bad
             // value from the result alone.
@@ -166,6 +181,19 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace from a raw level value. Returns null when nothing is left,
+     * which covers a missing key, "" and values made only of spaces, tabs or line breaks, so
+     * getLevelInt can tell an absent level from a malformed one without throwing.
+     */
+    private static String trimLevel(String rawLevel) {
+        if (rawLevel == null) {
+            return null;
+        }
+        String trimmed = rawLevel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getLiveType() {
         return liveType;
     }
@@ -266,6 +294,10 @@
         this.leagueId = leagueId;
     }
 
+    /**
+     * Stores the text unchanged, spaces included. getLevelInt trims it on every read, so a value
+     * set here with surrounding spaces still yields its number.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
